Preparing large photos for upload costs far more time and memory than the result needs. The size-limited encoding loads and encodes the whole file just to learn that it is too long, then throws that text away. The thumbnail path decodes every pixel of the photo to produce a picture a few hundred pixels high.

Make both cheap for large images. The choice between plain and downsampled output must fall exactly where it does now, and thumbnails must keep their dimensions, though their pixels may differ slightly. A failed thumbnail still gives an empty string.

Both slow spots do full-size work for a small answer. `encoderCompress` reads the file into a byte array, turns all of it into Base64, and only then compares `base64.length` with `BASE64_MAX_SIZE`. When the text is too long, neither the bytes nor the string is used again, because the downsampled version is decoded from the path. `encoderThumbnail` calls `decodeFile` without options, so the whole photo becomes a bitmap before `extractThumbnail` shrinks it to 200 or 400 pixels high.

For the first one I don't need the text, only its length, and that follows from the byte count. `Base64.DEFAULT` writes four characters for every started group of three bytes, plus one line feed for every started line of 57 bytes, including the last. So I can ask the file for its length, compute the encoded length, and read the bytes only if the plain encoding is going to be returned. A rough estimate such as four thirds of the file size would be simpler, but it ignores the line feeds and would move the cut-off, so files near the limit would come back in a different form than today.

The boundary is worth working out. A file of 1,406,490 bytes gives 468,830 groups and 24,676 lines, so 1,875,320 plus 24,676, which is 1,899,996 characters and still under 1,900,000. One more byte starts another group and gives exactly 1,900,000, which fails the strict comparison and goes to downsampling, as it does now. A 4,000,000-byte photo currently produces a 5,403,512-character string that is dropped at once; with the arithmetic, that array and that string are never allocated.

For the thumbnail, a first pass with `inJustDecodeBounds` yields the dimensions without allocating pixels, and a second pass decodes with an `inSampleSize` suited to the target. I take the largest power of two that leaves the image at least as high as the thumbnail, so the final scaling never has to enlarge a sampled picture. Checking the height is enough, since the thumbnail width is derived from the same ratio and rounded down. A fixed factor of 2, like the one `encoderCompress` uses, would still leave far too many pixels for a big photo and would needlessly shrink a small one below the target.

Take the 4000x3000 image from the comment. Today it is decoded to twelve million pixels and then cut to 266x200. At height 200 the sample size becomes 8, because 3000/8 is 375 while 3000/16 is 187, so the decoder delivers about 500x375, one sixty-fourth of the pixels. With the high quality setting the factor is 4, giving about 1000x750. The width must still come from the original dimensions, not from the sampled bitmap, whose rounding could shift it by a pixel; it therefore stays 266 at height 200. The JPEG bytes themselves can differ a little, because the scaler starts from already reduced pixels.

Failures need a look too. If the bounds pass can't read the image, the dimensions are zero or negative: zero raises an arithmetic exception, and negative ones lead to a null bitmap that fails a few steps later. Both land in the existing catch, which logs and returns an empty string. In `encoderCompress`, a missing file reports length 0, takes the plain branch and throws from `readBytes` as before. One corner shifts: an oversized file that exists but can't be opened no longer fails in `readBytes`, but probably further down on the null bitmap. I accept that, since it fails either way.

Tests should pin the cut-off with files of 1,406,490 and 1,406,491 bytes, and compare the computed length with the real encoded length for small sizes such as 0, 1, 3, 57 and 58. For thumbnails I would check the output dimensions for a landscape, a portrait and an image lower than 200 pixels, which must keep sample size 1, and the empty result for a file that is no image.

@@ -21,14 +21,16 @@
     }
 
     /**
-     * Returns the plain encoding when it is under 1,900,000 characters. Otherwise it decodes at
+     * Returns the plain encoding when it is under 1,900,000 characters. That is worked out from the
+     * file length, so a larger file is not encoded just to be measured. Otherwise it decodes at
      * inSampleSize 2 (half width and height, a quarter of the pixels) and re-encodes as JPEG at
      * quality 95, a single pass whose output size is not checked again.
      */
     fun encoderCompress(filePath: String): String {
-        val bytes = File(filePath).readBytes()
-        val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-        if (base64.length < BASE64_MAX_SIZE) return base64
+        val file = File(filePath)
+        if (encodedLength(file.length()) < BASE64_MAX_SIZE) {
+            return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        }
         val options = BitmapFactory.Options()
         options.inSampleSize = 2
         val bitmap = BitmapFactory.decodeFile(filePath, options)
@@ -40,14 +42,20 @@
 
     fun encoderThumbnail(filePath: String): String {
         try {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            // The first pass only reads the dimensions, no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
             var thumbHeight = THUMB_HEIGHT
             if (TortavikLensHelper.settings.highQualityThumbnail) {
                 thumbHeight = 400
             }
             // Width keeps the aspect ratio using integer math: a 4000x3000 image at height 200
             // gives 200*4000/3000 = 266.
-            val width = thumbHeight * bitmap.width / bitmap.height
+            val width = thumbHeight * options.outWidth / options.outHeight
+            options.inSampleSize = thumbnailSampleSize(options.outHeight, thumbHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(filePath, options)
             val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, thumbHeight)
             val outputStream = ByteArrayOutputStream()
             thumbImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
@@ -58,4 +66,26 @@
             return ""
         }
     }
+
+    /**
+     * Length of the Base64.DEFAULT text for the given number of bytes: 4 characters per started
+     * group of 3 bytes and a line feed per started line of 57 bytes (76 characters).
+     */
+    private fun encodedLength(byteCount: Long): Long {
+        val groups = (byteCount + 2) / 3
+        val lines = (byteCount + 56) / 57
+        return groups * 4 + lines
+    }
+
+    /**
+     * Largest power of two that leaves the decoded image at least as high as the thumbnail,
+     * 1 when the image is too small to be sampled.
+     */
+    private fun thumbnailSampleSize(imageHeight: Int, thumbHeight: Int): Int {
+        var sampleSize = 1
+        while (imageHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
